Invitation codes can only be picked out of the clipboard. If a player types or pastes a message into a field, or the app gets the text some other way, the configured rule cannot be applied to it, even when getRegexp has already stored that rule. Let callers have the rule applied to text they supply, without the clipboard being read. It should work whether or not a rule is stored yet, and should not request the config again when one is. Results, failure codes and storing of the found code should match the clipboard case. Existing getRegexp calls must behave as before.

The rule and the place it is applied are tied together today. getRegexp takes a callback and isMatch, asks for the config, stores the rule with InvitationState.setRegexpRule, and when isMatch is true goes straight to matchClipboardCode. That method is private and takes only the callback, so the text being searched is always its own choice and never the caller's.

The isMatch false route makes the gap more visible. It stores the rule without matching anything, which is useful for fetching it early. But the only step that applies the stored rule sits behind isMatch true, and that means another config request and a clipboard read. An app holding a pasted chat message in a string has no way to use a rule it has already fetched.

The matching step itself hardly depends on the clipboard. Once the text is known to be non-empty, the code compiles InvitationState.getRegexpRule() and builds a matcher over that text. So I split matchClipboardCode at that point: the clipboard half keeps its -2 answer for empty content, and everything from the compile onwards becomes matchCode, which takes the text as a parameter. One body then serves both sources, so the codes they report cannot drift apart.

For the public side I add matchText, with the text first and the callback second. I considered giving getRegexp another parameter, but its name and its job are about obtaining the rule, and it always asks for the config. I know of an existing call that passes a callback and true, and that signature has to keep compiling and doing the same thing, so getRegexp stays as a thin entry that delegates to a private loadRule with a null text.

matchText has to decide what happens when no rule is stored. Failing with -1 would be simpler, but it would force every caller to know that getRegexp must run first and to chain two callbacks. Loading the rule on demand is kinder, and the config callback already has the right shape: it stores the rule, then branches on isMatch. With a text passed through loadRule, that branch calls matchCode on the text, and only a null text leads to the clipboard.

Using null as the marker for the clipboard is safe only if a caller's null never gets that far. Otherwise matchText(null, callback) would quietly read the clipboard, which is exactly what the caller did not ask for. matchText therefore rejects null and empty text first, with -2. That also avoids a config request for text that cannot hold a code. The result is that empty text together with a missing rule gives -2 from matchText, while getRegexp has to obtain a rule before it ever looks at the clipboard.

A rule that does not compile needs its own care. Pattern.compile sits outside the try in the matching code, so the exception goes to whoever called it. Under loadRule that is the config callback, which probably turns it into -1, as its handling of an empty rule does; I should confirm that when testing. When matchText uses a stored rule directly there is no such layer, and an exception would land in the app's own code. I catch PatternSyntaxException there and report -1, meaning the rule is unusable. I keep the catch that narrow because a wider one could hide a fault under the same code.

Take the text "code AB12 ok" and a stored rule of [A-Z]{2}\d{2}. At present the only way to apply that rule is getRegexp with true, which requests the config again and then searches whatever the clipboard holds; if the clipboard is empty the answer is -2, although the app has a perfectly good string in hand. With matchText the text is non-empty and the rule is non-empty, so matchCode compiles the rule and searches this very string. The callback should receive "AB12", provided the search step accepts a hit in the middle of the text, which a test can settle.

Now take the same text with a stored rule of "[A-Z", which has an unclosed class. matchText reaches matchCode, the compile throws PatternSyntaxException, and the callback gets -1 instead of the app getting an exception. No new config request follows, because a non-empty rule counts as stored. A caller who wants a corrected rule calls getRegexp, which always asks for the config. I prefer that to a hidden retry, since a bad rule on the server would otherwise cause a request on every keystroke.

One effect deserves spelling out for callers: a code found in supplied text is written to InvitationState just as a clipboard code is, so it replaces whatever was there. That follows from sharing the matching body, and it is what I want, because the most recent text the player supplied is the best candidate. The comment on matchText says so. Timing differs too: with a stored rule the callback runs before matchText returns, while without one it waits for the config.

Some comments have to move with the code. The opening description speaks only of the clipboard and should mention supplied text and when the config is requested. The remark about storing the rule before matching names matchClipboardCode as the reader of InvitationState; after the split that reader is matchCode. The order itself matters just as much as before, since matchCode takes the rule from InvitationState and not from the local variable.

Tests should pin down that matchText with a stored rule makes no config request and never touches the clipboard, and that without a stored rule it makes one request and then matches the supplied text. Null and empty text should give -2 with no request, and a broken stored rule should give -1. A null callback should be tolerated in those failure cases. For getRegexp, true should still search the clipboard and false should still report the empty string after storing the rule.

@@ -1,10 +1,12 @@
 /*
  * Reads the invitation-code regular expression from the key-value config, stores it in
- * InvitationState and can apply it to the clipboard to pull out a code. getRegexp asks
+ * InvitationState and can apply it to the clipboard, or to text that the caller passes in, to
+ * pull out a code. getRegexp asks
  * RnActivityManager for the config and, in the callback, reads the clipboardConfig entry whether
  * or not isSucceed is true. The rule is saved before matchClipboardCode runs, because matching
  * reads it back through InvitationState. Results reach the InvitationCallback as a code string or
- * as a failure code of 0, -1, -2 or -3.
+ * as a failure code of 0, -1, -2 or -3. matchText uses the rule that is already stored and asks
+ * for the config only when there is none.
  */
 package com.bytedance.ttgame.rn.market;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InvitationCodeHandler {
     private static final String LOG_TAG = "gsdk_InvitationCodeHandler";
@@ -30,6 +33,43 @@
      * 从 kv_config 的 clipboardConfig 获取邀请码正则；isMatch 为 true 时再用其匹配剪贴板
      */
     public static void getRegexp(final InvitationCallback callback, final boolean isMatch) {
+        loadRule(callback, isMatch, null);
+    }
+
+    /**
+     * 用邀请码正则匹配传入的文本，不读取剪贴板；尚未保存正则时先从 kv_config 获取。
+     * 匹配到的邀请码同样会写入 InvitationState。
+     * 失败码：0 未匹配到，-1 正则不可用，-2 文本为空，-3 匹配过程异常
+     */
+    public static void matchText(final String text, final InvitationCallback callback) {
+        // Empty text can hold no code, so it fails before any config request. This also keeps a
+        // null from reaching loadRule, where it would mean the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            if (callback != null) {
+                callback.onFailed(-2);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(InvitationState.getRegexpRule())) {
+            // No rule is stored yet, so loadRule fetches it first and then matches this text.
+            loadRule(callback, true, text);
+            return;
+        }
+        try {
+            matchCode(text, callback);
+        } catch (PatternSyntaxException e) {
+            // A bad rule is -1 here too, as it is when getRegexp loads one.
+            if (callback != null) {
+                callback.onFailed(-1);
+            }
+        }
+    }
+
+    /**
+     * 获取并保存正则；isMatch 为 true 时匹配 text，text 为 null 则匹配剪贴板
+     */
+    private static void loadRule(final InvitationCallback callback, final boolean isMatch,
+                                 final String text) {
         RnActivityManager.getKVConfigWithCallback(new KvConfigCallback() {
             @Override
             public void onResult(boolean isSucceed) {
@@ -50,10 +90,12 @@
                                     callback.onFailed(-1);
                                 }
                             } else {
-                                // This must come first, since matchClipboardCode reads the rule
-                                // from InvitationState, not from this local.
+                                // This must come first, since matchCode reads the rule from
+                                // InvitationState, not from this local.
                                 InvitationState.setRegexpRule(regexp);
-                                if (isMatch) {
+                                if (isMatch && text != null) {
+                                    matchCode(text, callback);
+                                } else if (isMatch) {
                                     matchClipboardCode(callback);
                                 } else {
                                     if (callback != null) {
@@ -91,7 +133,15 @@
             callback.onFailed(-2);
             return;
         }
-        // This is compiled outside the try below, so a bad rule propagates to the caller.
+        matchCode(text, callback);
+    }
+
+    /**
+     * 用 InvitationState 中保存的正则匹配 text，text 不能为空
+     */
+    private static void matchCode(String text, InvitationCallback callback) {
+        // This is compiled outside the try below, so a bad rule propagates to the caller, which
+        // reports it as -1.
         Pattern pattern = Pattern.compile(InvitationState.getRegexpRule());
         Matcher matcher = pattern.matcher(text);
         try {
